In the BMW list, only the first two rows respond when tapped. The list holds many more models, but tapping any row from the third one onward does nothing. There is no detail screen and no feedback, so most of the list looks broken. Every row should open the detail screen with its own picture and model name. Where no specifications have been recorded for a model yet, the remaining fields should show a neutral placeholder. The two rows that have full detail sets must keep showing exactly what they show today.

The click listener in registerClickCallback is one onItemClick with two independent tests, position == 0 and position == 1. Each branch builds its own Intent for Cars1 and puts a hard-coded drawable id under "picture". It then writes ten strings into the hidden TextViews, reads each one back and puts it under mytext1, 2, 4, 6, 8, 10, 12, 36, 48 and 38. Each branch then calls startActivityForResult itself. Every other position matches neither test, so the method falls through without creating an Intent. The tap is swallowed silently, and the comments around the list make clear it is meant to open a detail screen.

The cause is structural. Everything, including the parts that could be derived for any row, lives inside position-specific branches. The picture and the title are data the list already holds. populateCarsList gives every entry a label and a drawable id, and getView already reads them back through getMake and getIconID to draw the row. The branches copy those same two values by hand, so both the rows that have detail sets and the rows that have none depend on somebody writing a branch.

I want the listener to do the common work for every position and keep the branches only for what is truly per-model: the recorded specification strings. So the listener first takes cars.get(position). That is the same list the adapter reads, and the adapter is built over it with no headers, so position should always be a valid index. It creates one Intent and puts getIconID() under "picture". It writes the entry's label, trimmed, through tv1 and puts it under mytext1. Next it puts "-" under each of the nine specification keys. Then the existing if blocks run and overwrite those keys with their real values; putExtra with an existing key simply replaces the earlier value. Finally one startActivityForResult(myIntent, 0) runs after both ifs.

"-" is the natural placeholder because the file already sends it as a real value under mytext12 for both known rows. Cars1 therefore probably displays it like any other string. Sending every key keeps the extras the same shape for every row, and the detail screen will probably not meet a missing extra it has never had to handle.

I trim the label because several entries carry stray spaces that only matter for the list row. Row 0's entry is "BMW 1 Series 116i-118i " with a trailing space, and its old branch sent "BMW 1 Series 116i-118i" without it. Trimming keeps row 0's title character for character. Row 1's label "BMW 1 SERIES 120i-125i" already equals its old hard-coded title. The drawable ids match too: the list gives bmw118 and bmw120, which are exactly what the branches put. getMake is probably a String accessor, since the constructor receives string literals, so trim applies directly.

One alternative the code itself suggests is to keep the existing pattern and write fifty-three more branches. That would need specification data nobody has recorded, and it would multiply the duplication that caused the gap more than twentyfold. Another is to set the defaults on the hidden TextViews and read them back like the branches do. That runs into a real problem. The branches declare locals named text2, text4 and so on inside their blocks. Java rejects a local in an inner block that redeclares a local of the enclosing method scope, so the defaults cannot be declared as such locals at the top. Putting the placeholder strings straight into the Intent avoids that conflict. Keeping mytext1 as the only outer round trip through tv1 is fine, because I remove the text1 declarations from both branches along with their tv1 lines.

What remains inside each branch is the block of tv2 through tv9 plus tv25 writes, reads and putExtra calls, unchanged. The Intent construction, the "picture" extra, the tv1 title and the call to startActivityForResult leave both branches. The row-1 comment still says it mirrors row 0, and that the two ifs cannot both match. The comment that explained the key list and the hidden-view round trip moves up to where the Intent is now built. The comment about request code 0 and fresh Intents per tap moves to the single start call.

The comments elsewhere must stay true. The header comment says the listener writes each detail string into a hidden view and starts Cars1. I reword it to say the picture and title come from the tapped entry, the specification keys start as "-", and recorded rows override them. The javadoc on the cars field and on populateCarsList say positions tested in onItemClick follow the insertion order. That is still true for the detail sets, but they should also say that the picture and title now come from the entry itself. Reordering the list therefore moves those with the row automatically, while detail sets still follow position.

Take a tap on position 31, the "BMW M3" entry with drawable bmwm3. Today neither test matches and nothing happens. Afterwards Cars1 opens with picture set to R.drawable.bmwm3, mytext1 "BMW M3", and "-" under mytext2, 4, 6, 8, 10, 12, 36, 48 and 38.

Position 12, " 3 Series Gran Turismo  " with bmw3g, shows why trimming matters. The title arrives as "3 Series Gran Turismo" rather than with the padding meant for the list row.

For position 0, the Intent ends up with picture bmw118 and mytext1 "BMW 1 Series 116i-118i". mytext36 is "X3" and mytext48 "1400-1500 cm3". Every other key holds the same string as before, because each "-" default is overwritten inside the branch before the single start call. The same holds for position 1, whose mytext6 stays "175 / 180 / 220 HP /". I leave those existing values exactly as they are. Questioning them is not part of making the other rows reachable.

The duplicated "BMW X5 d" entries and the two fields that both look up textView25 are separate matters. Neither affects which rows respond, so I leave them alone. Neither the list contents, the adapter, the extras' key names nor the request code change. MainActivity only opens this activity by class, so it is unaffected.

A test should launch the activity and perform a click on a row outside the first two, for example position 31. It should assert that an Intent for Cars1 is started with "picture" equal to R.drawable.bmwm3, "mytext1" equal to "BMW M3", and "-" for all nine specification keys. A second case should click position 0 and compare all eleven extras against the values the old branch produced, including the trimmed title. A third should do the same for position 1. Together these pin down both the new reachability and the unchanged output of the two recorded rows.

@@ -3,8 +3,9 @@
  * banner ad, and opens a detail screen when a row is tapped. onCreate binds the layout, starts the
  * ad load and hides the helper TextViews. It then fills the shared cars list, attaches
  * MyListAdapter to the ListView, and registers the click listener, in that order. On a tap the
- * listener writes each detail string into a hidden TextView, reads it back, adds it to an Intent
- * under a "mytext…" key along with a "picture" drawable id, and starts Cars1.
+ * listener takes the "picture" drawable id and the title from the tapped entry, puts "-" under
+ * every other "mytext…" key, overrides those with the recorded detail strings where a row has
+ * them (each written into a hidden TextView and read back), and starts Cars1 for every row.
  */
 package com.elvanor.worldmotors;
 
@@ -35,8 +36,9 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv144;
     /**
-     * Backing list shared by the adapter and the click handler: row n draws cars.get(n), and the
-     * positions tested in onItemClick follow the order in which populateCarsList adds entries.
+     * Backing list shared by the adapter and the click handler: row n draws cars.get(n), a tap on
+     * row n takes its picture and title from the same entry, and the positions tested in
+     * onItemClick for detail sets follow the order in which populateCarsList adds entries.
      */
     private List<Cars> cars = new ArrayList<Cars>(); //list of car objects.
 
@@ -95,8 +97,9 @@
         /**
          * Adds entries in display order; each Cars takes a label, a drawable id for the row icon
          * and a year-range string for the row's second line. Several entries reuse one drawable.
-         * Because onItemClick branches on list position, inserting or reordering entries here
-         * changes which detail set a row opens.
+         * The click handler takes each row's picture and title from its entry here, but it still
+         * branches on list position for the detail strings, so inserting or reordering entries
+         * here changes which detail set a row opens.
          */
         private void populateCarsList(){
             cars.add(new Cars("BMW 1 Series 116i-118i ", R.drawable.bmw118,"2015-present"));
@@ -213,22 +216,38 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is the tapped row's index in cars, where 0 is the first entry added
-                    // in populateCarsList; these branches and that list order must be changed
-                    // together.
+                    // in populateCarsList. Every row opens Cars1: the picture and title come from
+                    // that entry, and each specification extra starts as "-" so rows without a
+                    // recorded detail set still open with placeholders instead of doing nothing.
+                    Cars currentCars = cars.get(position);
+                    Intent myIntent = new Intent(view.getContext(), Cars1.class);
+                    // The drawable id travels as an int extra under "picture". The strings go
+                    // under the keys mytext1, 2, 4, 6, 8, 10, 12, 36, 48 and 38. Extras are
+                    // looked up by key, so renaming one here breaks any reader that still uses
+                    // the old name.
+                    myIntent.putExtra("picture", currentCars.getIconID());
+                    // Setting text on the hidden view and reading it back with toString yields
+                    // the string that was set, and that string becomes the extra; the view
+                    // only holds it in between. The label is trimmed because several entries
+                    // carry stray spaces meant only for the list row.
+                    tv1.setText(currentCars.getMake().trim());
+                    String text1 = tv1.getText().toString();
+                    myIntent.putExtra("mytext1", text1);
+
+                    myIntent.putExtra("mytext2", "-");
+                    myIntent.putExtra("mytext4", "-");
+                    myIntent.putExtra("mytext6", "-");
+                    myIntent.putExtra("mytext8", "-");
+                    myIntent.putExtra("mytext10", "-");
+                    myIntent.putExtra("mytext12", "-");
+                    myIntent.putExtra("mytext36", "-");
+                    myIntent.putExtra("mytext48", "-");
+                    myIntent.putExtra("mytext38", "-");
+
+                    // Rows with a recorded detail set overwrite the placeholders above; putExtra
+                    // replaces the value already stored under the same key. These branches and
+                    // the list order must be changed together.
                     if (position == 0) {
-                        //intent
-                        Intent myIntent = new Intent(view.getContext(), Cars1.class);
-                        // The drawable id travels as an int extra under "picture". The strings go
-                        // under the keys mytext1, 2, 4, 6, 8, 10, 12, 36, 48 and 38. Extras are
-                        // looked up by key, so renaming one here breaks any reader that still uses
-                        // the old name.
-                        myIntent.putExtra("picture", R.drawable.bmw118);
-                        // Setting text on the hidden view and reading it back with toString yields
-                        // the string that was set, and that string becomes the extra; the view
-                        // only holds it in between.
-                        tv1.setText("BMW 1 Series 116i-118i");
-                        String text1 = tv1.getText().toString();
-                        myIntent.putExtra("mytext1", text1);
                         tv2.setText("BMW 116i-118i 1500 cc 3 silindir 100-136 HP Benzinli");
                         String text2 = tv2.getText().toString();
                         myIntent.putExtra("mytext2", text2);
@@ -265,19 +284,10 @@
                         String text38 = tv9.getText().toString();
                         myIntent.putExtra("mytext38", text38);
 
-                        // Starts Cars1 with request code 0. Each tap builds a new Intent, so no
-                        // extras carry over from an earlier tap.
-                        startActivityForResult(myIntent, 0);
-                    }//intent end
-                    // Same steps as row 0 with the second entry's values. The two ifs are separate
-                    // tests, but a single position can match at most one of them.
+                    }
+                    // Same overrides as row 0 with the second entry's values. The two ifs are
+                    // separate tests, but a single position can match at most one of them.
                     if (position == 1) {
-                        //intent
-                        Intent myIntent = new Intent(view.getContext(), Cars1.class);
-                        myIntent.putExtra("picture", R.drawable.bmw120);
-                        tv1.setText("BMW 1 SERIES 120i-125i");
-                        String text1 = tv1.getText().toString();
-                        myIntent.putExtra("mytext1", text1);
 
                         tv2.setText("BMW 120i 125i 1500 HS2T 136 HP Benzinli");
                         String text2 = tv2.getText().toString();
@@ -314,8 +324,10 @@
                         String text38 = tv9.getText().toString();
                         myIntent.putExtra("mytext38", text38);
 
-                        startActivityForResult(myIntent, 0);
-                    }//intent end
+                    }
+                    // Starts Cars1 with request code 0. Each tap builds a new Intent, so no
+                    // extras carry over from an earlier tap.
+                    startActivityForResult(myIntent, 0);
                 }
             });
         }
